Rows in the application list are recycled, but each bind only ever shrinks or hides things, never restores them. A row that once showed a wide icon keeps that short height and its hidden spinner when it is reused for another app, and a late image callback from an earlier bind can resize a row that now shows a different app. Tapping the menu area also relies on the index captured at bind time, so after the list changes it can open the wrong app's details. Each row should always show its own app's state and open its own app.

Today the adapter does all of its per-row work in bindAppItem. It sets the title, the tag and the date, then attaches a fresh click listener to menuView that reads items.get(position) using the position passed to that bind, and finally asks the image loader to display the icon with an anonymous listener. That listener hides loadingView and resizes iconView when the image arrives, and only hides loadingView when loading fails. The holder's constructor is the only place that sets the icon to its square starting size, 30% of the screen width.

The trouble is that a RecyclerView holder outlives any one item. The constructor runs once per holder, and bindAppItem runs again every time the holder is reused for a different row. Nothing in bindAppItem puts the icon back to a square or makes the spinner visible again. Once a holder has shown one image, it keeps that image's height until another image arrives, and a hidden spinner for every later item it shows. If the next item's icon then fails to load, the row stays at the old item's proportions. The failure comment claims the icon is left "at its square starting size", but that is only true the first time the holder is used.

Here is a concrete case on a 1080-pixel-wide screen, where the side is 324. A holder first shows an app whose icon is 200 by 100, so its height becomes 324 * 100 / 200 = 162 and the spinner is gone. The holder is then rebound to an app whose icon URL fails. Under the present lines that row shows a 324 by 162 blank area with no spinner at any point during the load. Under the new lines the bind first restores 324 by 324 and shows the spinner. The failure then hides the spinner and leaves the square, which is what the comment already promises.

The second weakness is the listener itself. It captures holder and position from the bind that created it. If the holder is rebound before that image arrives, the old listener can still fire and apply the old image's aspect ratio and spinner state to the new row. The loader probably drops most superseded tasks for the same ImageView on its own, but the adapter should not depend on that. I will give the holder a boundIconUrl field that records which URL it was last bound to. Both callbacks will check, through a small isShowing helper, that the URL they were created for is still the one the holder shows, and return early otherwise. I compare against the URL captured in the bind instead of the imageUri the loader hands back, so the check does not depend on how the loader echoes the string.

The click handler has a related problem. Because position is frozen at bind time, a tap reads whatever sits at that index in the current list. The owning fragment replaces items in place, as in adapter.items = apps. Between that swap and the next layout pass, a tap can read a different app, or an index past the end of a shorter list. I will move the listener into the holder's constructor so it is attached once per holder. It will ask getAdapterPosition() at tap time, ignore NO_POSITION, and ignore any index not below items.size(). The event itself is unchanged: the same NavigationEvent with a new DetailProFragment and that item's getJson(), posted on the default EventBus. The inner class already reads the outer items field, so it still sees whichever list the fragment installed.

I considered keeping the listener in bindAppItem and only switching it to holder.getAdapterPosition(). That would fix the stale index, but it would still allocate a listener on every bind for no reason. The holder is the natural owner of a per-row click, so I prefer moving it.

For resetting, I add resetIcon to the holder. It sets width and height to the square side, calls requestLayout, and makes loadingView visible. bindAppItem calls it before displayImage. The order matters, because the loader probably reports an image from its memory cache straight away inside displayImage. Resetting first means that immediate completion can still hide the spinner and apply the real size. The constructor does not call resetIcon. It keeps only the square sizing it has today, so a fresh row's spinner visibility still comes from the layout as before.

The sizing logic moves into a fitIcon method on the holder. It keeps the current arithmetic exactly: the integer product side * height is taken before dividing by width, so the 200 by 100 example still yields 162. It also covers two cases the current expression does not. If the bitmap is null, or its width is not above zero, the icon stays square instead of throwing or dividing by zero. A null bitmap is a real possibility, because the loader probably completes with no bitmap when an item has no icon URL. Under the present lines that case would throw a NullPointerException at loadedImage.getHeight(); under the new lines it leaves a square with the spinner hidden.

The side length is computed in three places: the constructor, resetIcon and fitIcon. A private static iconSide helper on the adapter will return (int) (ScreenSize.screenWidth * 0.3) so they cannot drift apart. I also call requestLayout after changing layout params in both resetIcon and fitIcon. The present code mutates getLayoutParams() in place and relies on some later layout pass to notice. For a recycled row whose size does not otherwise change, that pass may never happen.

For recycling, I override onViewRecycled, which the base adapter probably inherits unchanged from RecyclerView.Adapter. I call super first. Then, for an AppViewHolder, I clear boundIconUrl and cancel the loader's display task for that iconView. Clearing the URL makes any late callback for the old image fail the isShowing check. Cancelling stops the loader from decoding an image nobody will see. The instanceof check mirrors the cast that onBindViewHolder already makes.

The public surface stays compatible. The items field keeps its name and visibility, so the fragment can still assign it directly. The constructor, createAppViewHolder, bindAppItem's signature, getItemCount and the view-holder fields are unchanged. The new holder field and methods are additions only. The title, tag and date text are untouched.

Comments need updating in three places. The holder's javadoc now says the icon returns to the square at every bind. The bind's opening comment no longer mentions the click handler. The comment about the captured position goes away along with the capture itself.

Tests should cover these points. Binding a holder to a 200 by 100 icon and then rebinding it to an item whose load fails leaves 324 by 324 with the spinner gone. A completion delivered for the earlier URL after a rebind changes neither the size nor the spinner. A null bitmap yields a square rather than an exception. A tap after the list is swapped for a shorter one, while the holder's adapter position is past the end of the new list or NO_POSITION, posts nothing. An ordinary tap posts the JSON of the item currently at the holder's adapter position.

@@ -45,8 +45,8 @@
 	 */
 	protected List<ApplicationItem> items;
 	/**
-	 * Holds one row's views; the icon starts as a square 30% of the screen width, e.g. 324 by 324
-	 * pixels on a 1080-pixel-wide screen, until its image arrives.
+	 * Holds one row's views; the icon is put back to a square 30% of the screen width at every
+	 * bind, e.g. 324 by 324 pixels on a 1080-pixel-wide screen, until that bind's image arrives.
 	 */
 	public class AppViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,6 +56,12 @@
 		public TextView titleView;
 		public TextView descView;
 		public ImageView iconView;
+
+		/**
+		 * The icon URL this row was last bound to; image callbacks made for any other URL belong
+		 * to an earlier bind and are ignored.
+		 */
+		public String boundIconUrl;
 
 		public AppViewHolder(View itemView) {
 			super(itemView);
@@ -67,8 +73,60 @@
 
 			menuView = (RelativeLayout) itemView.findViewById(R.id.menu_control);
 
-			iconView.getLayoutParams().width = (int) (ScreenSize.screenWidth * 0.3);
-			iconView.getLayoutParams().height = (int) (ScreenSize.screenWidth * 0.3);
+			iconView.getLayoutParams().width = iconSide();
+			iconView.getLayoutParams().height = iconSide();
+
+			// The position is looked up at tap time, so the click sends the JSON of the item this
+			// row shows now, even after the owner swaps the list.
+			menuView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+						return;
+					}
+					NavigationEvent indicator = new NavigationEvent();
+					indicator.setFragment(new DetailProFragment());
+					indicator.setData(items.get(position).getJson());
+
+					EventBus.getDefault().post(indicator);
+				}
+			});
+		}
+
+		/**
+		 * Puts the icon back to its square starting size and shows the spinner again, so a
+		 * recycled row never keeps the size or hidden spinner of the item it showed before.
+		 */
+		public void resetIcon() {
+			int side = iconSide();
+			iconView.getLayoutParams().width = side;
+			iconView.getLayoutParams().height = side;
+			iconView.requestLayout();
+			loadingView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Keeps the width and scales the height by the image's aspect ratio; the integer product
+		 * is taken before dividing, so a 200 by 100 image at width 324 gets height
+		 * 324 * 100 / 200 = 162. Without a usable bitmap the icon stays square.
+		 */
+		public void fitIcon(Bitmap loadedImage) {
+			int side = iconSide();
+			iconView.getLayoutParams().width = side;
+			if (loadedImage != null && loadedImage.getWidth() > 0) {
+				iconView.getLayoutParams().height = side * loadedImage.getHeight() / loadedImage.getWidth();
+			} else {
+				iconView.getLayoutParams().height = side;
+			}
+			iconView.requestLayout();
+		}
+
+		/**
+		 * Whether this row is still bound to the given icon URL.
+		 */
+		public boolean isShowing(String iconUrl) {
+			return boundIconUrl == null ? iconUrl == null : boundIconUrl.equals(iconUrl);
 		}
 	}
 
@@ -77,30 +135,30 @@
 		this.items = items;
 	}
 
+	/**
+	 * The side of the square starting icon, 30% of the screen width.
+	 */
+	private static int iconSide() {
+		return (int) (ScreenSize.screenWidth * 0.3);
+	}
+
 	public AppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_app_pro_list, parent, false);
 		return new AppViewHolder(view);
 	}
 
 	public void bindAppItem(final AppViewHolder holder, final int position) {
-		// Title, date and click handler are set on every bind, whether or not the icon loads.
+		// Title, date and icon state are set on every bind, whether or not the icon loads; the
+		// click handler is attached once per row holder.
 		holder.titleView.setText(items.get(position).appName);
 		// Spaces in the tag become underscores, so "My App" is tagged "My_App".
 		holder.titleView.setTag(items.get(position).appName.replace(" ", "_"));
 		holder.descView.setText("Last Update : " + DateFormatter.format(items.get(position).latestUpdate));
-		// position is captured at bind time, so the click sends the JSON of the item that sat at
-		// that index in the list then being read.
-		holder.menuView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NavigationEvent indicator = new NavigationEvent();
-				indicator.setFragment(new DetailProFragment());
-				indicator.setData(items.get(position).getJson());
-
-				EventBus.getDefault().post(indicator);
-			}
-		});
-		ImageLoader.getInstance().displayImage(items.get(position).iconUrl, holder.iconView, new ImageLoadingListener() {
+		final String iconUrl = items.get(position).iconUrl;
+		holder.boundIconUrl = iconUrl;
+		// Reset before loading, since an image from the memory cache may complete right away.
+		holder.resetIcon();
+		ImageLoader.getInstance().displayImage(iconUrl, holder.iconView, new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -109,18 +167,21 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// A callback from an earlier bind must not touch a row now showing another item.
+				if (!holder.isShowing(iconUrl)) {
+					return;
+				}
 				holder.loadingView.setVisibility(View.GONE);
-				holder.iconView.getLayoutParams().width = (int) (ScreenSize.screenWidth * 0.3);
-				// Keeps the width and scales the height by the image's aspect ratio; the integer
-				// product is taken before dividing, so a 200 by 100 image at width 324 gets height
-				// 324 * 100 / 200 = 162.
-				holder.iconView.getLayoutParams().height = (int) (ScreenSize.screenWidth * 0.3) * loadedImage.getHeight() / loadedImage.getWidth();
+				holder.fitIcon(loadedImage);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// On failure the spinner is hidden as well, leaving the icon at its square
-				// starting size.
+				if (!holder.isShowing(iconUrl)) {
+					return;
+				}
+				// On failure the spinner is hidden as well, leaving the icon at the square
+				// starting size this bind reset it to.
 				holder.loadingView.setVisibility(View.GONE);
 			}
 
@@ -134,6 +195,17 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof AppViewHolder) {
+			AppViewHolder appHolder = (AppViewHolder) holder;
+			// Late callbacks for the old icon no longer match, and its pending load is dropped.
+			appHolder.boundIconUrl = null;
+			ImageLoader.getInstance().cancelDisplayTask(appHolder.iconView);
+		}
 	}
 
 	@Override
